Once a physical card has been reissued, the confirmation screen only ends the flow properly when the user taps continue or close. System back, by button or gesture, skips that: a host activity never receives the id of the reissued card, and HomeActivity gets no navigation event. Back should end the flow exactly as the close icon does.

Leaving should also take effect only once. Quick repeated taps on continue or close currently send the navigation event, and for continue the click event, several times. The screen must be usable again if the user returns to it.

The screen has two deliberate ways out. onClick compares the tapped view with binding.button and with binding.innerBinding.imgClose, and both branches call finishIssue; the button branch logs finish_button_clicked first. According to its comments, finishIssue continues the flow through the view model's onEvent inside HomeActivity, and gives any other host RESULT_OK with the card id before closing it. Everything the rest of the app learns about the end of this flow therefore depends on finishIssue being called.

System back never gets there. onViewCreated wires the button and the close icon and observes the product, but it registers nothing for back, so the press goes to whatever the host does by default. The card has already been reissued by this point, so going back cannot undo anything. It is simply a third way of dismissing a confirmation, and it ought to have the same outcome as the close icon.

The consequence depends on the host. In an activity that was started for a result, a default back closes the activity without setResult, so the caller receives RESULT_CANCELED and no data. It probably concludes that nothing was reissued. In the other case, I know that the navigator puts this fragment on the back stack under the name IssueCardFragment, so a default back inside HomeActivity probably pops to the step before it, which is a strange place to land after a successful reissue.

Take a host other than HomeActivity with cardUUID set to "c-1". Under the present lines, a tap on close delivers RESULT_OK with "c-1", while back delivers RESULT_CANCELED with nothing. With an OnBackPressedCallback that calls the same finishIssue, back delivers RESULT_OK with "c-1" as well. Inside HomeActivity with mProductUUID "p-1", back sends the navigation event carrying "p-1", just as close does.

I could instead set the activity result as soon as the screen appears, so that a plain back would already carry the card id. That would only help hosts that wait for a result and would do nothing for HomeActivity, which relies on the navigation event. It would also put the result logic in a second place beside finishIssue. A callback that reuses finishIssue covers both hosts and leaves the choice between them where it is.

The callback should be registered with viewLifecycleOwner, which onViewCreated already uses for the product observer. It is then active only while this view is started and is removed when the view is destroyed, so it does not intercept back for a screen that has replaced this one. When the fragment returns from the back stack, onViewCreated runs again and registers it again. Owning it by the activity would need a manual removal that is easy to forget.

The second problem is repetition. onClick keeps no record that an exit has started. Navigation probably completes a little after the event is sent, so the views can still accept another tap. Two quick taps on continue inside HomeActivity currently produce two finish_button_clicked events and two navigation events. Adding back as another way out makes overlaps more likely, for example a tap on close followed at once by a back gesture.

I want a private wrapper, leaveOnce, that checks an isLeaving flag, sets it and then runs the exit. For the same two taps on continue, the first logs once and navigates once, and the second returns before doing either. The log call has to sit inside the wrapper, because otherwise the click event would still be counted twice. I keep finishIssue itself free of the check: it is public, and any code that calls it directly should get the result it gets today.

Disabling the button after the first tap looks simpler, but it would not cover the close icon or back. It would also probably conflict with ContinueButtonUpdater, which receives product updates and by its name is responsible for the continue button. A flag in the fragment covers all three ways out without touching view state that another class may control.

The flag must not outlive the exit. If the navigation event opens something from which the user later returns, the same fragment instance may become visible again, and a flag that is still set would make continue and close dead. Clearing it in onResume handles both a recreated view and a view that was only paused. It does not need to go into saved state, because a recreated fragment starts with false, which is correct for a screen on which no exit has begun.

Back needs some care while the flag is set. If the callback stayed enabled, it would consume the press and leaveOnce would then ignore it, so a navigation event that leads nowhere would trap the user. I therefore tie the two together in the setter of isLeaving, which disables the callback when the flag becomes true and enables it again when the flag becomes false. During an exit, back goes to the host's default handling, as it does now, and the two states cannot drift apart.

Some points depend on code elsewhere. A host that overrides onBackPressed without calling super bypasses the dispatcher, so HomeActivity has to be checked for that. If the next screen is placed over this one without pausing it, onResume does not run on return and the flag stays set, so the handler behind onEvent deserves a look too. The comment in onSaveInstanceState also allows for an id that was never set. Back will now need cardUUID in hosts other than HomeActivity, but continue and close already need it there, so those hosts probably set it.

The analytics values stay exactly as they are, including the spelling "resissue_physical_card", since reports may filter on it. Back logs no click event, like the close icon, because finish_button_clicked describes the button. A test should pin down that back in a plain activity gives RESULT_OK with the card id, that back in HomeActivity sends one navigation event with the product id, that two taps on continue log and navigate once, and that after another onResume a tap works again. The class comment has to mention back and the single exit, since it currently names only continue and close.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen that follows reissuing a physical card and leaves the flow when the user taps
- * continue or close. onCreate restores the product and card ids from saved state and logs a view
- * event. onCreateView inflates and checks the layout, and onViewCreated gets the view model, wires
- * the clicks and observes the product. finishIssue chooses how to leave. Inside HomeActivity it
- * sends a navigation event carrying the product id. Otherwise it returns the card id to the
- * calling activity and finishes it. onSaveInstanceState stores both ids so a recreated fragment
- * gets them back.
+ * continue or close, or goes back with the system button or gesture. onCreate restores the product
+ * and card ids from saved state and logs a view event. onCreateView inflates and checks the
+ * layout, and onViewCreated gets the view model, wires the clicks, observes the product and
+ * registers the back callback. All three ways out go through leaveOnce, which ignores further
+ * attempts until the screen is resumed again. finishIssue chooses how to leave. Inside
+ * HomeActivity it sends a navigation event carrying the product id. Otherwise it returns the card
+ * id to the calling activity and finishes it. onSaveInstanceState stores both ids so a recreated
+ * fragment gets them back.
  */
 package app.cardactivation
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import analytics.AnalyticsTracker
@@ -42,6 +45,22 @@
     lateinit var cardUUID: String
     lateinit var mProductUUID: String
 
+    // Ends the flow on system back the way the close icon does. While it is disabled, back gets
+    // the default handling of the host.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOnce { finishIssue() }
+        }
+    }
+
+    // True from the start of an exit until the screen is resumed again. The back callback is
+    // disabled for that time, so back is not swallowed if the exit leads nowhere.
+    private var isLeaving = false
+        set(value) {
+            field = value
+            backCallback.isEnabled = !value
+        }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         issueCardViewModel = ViewModelProvider(this, AppConfig.from(this).viewModelFactory())
@@ -54,6 +73,9 @@
         // active.
         issueCardViewModel.observeProduct(mProductUUID)
             .observe(viewLifecycleOwner, ContinueButtonUpdater(this)::invoke)
+        // Bound to the view lifecycle, so back is intercepted only while this screen is started
+        // and the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +88,11 @@
             "reissue_physical_card_success_viewed",
             hashMapOf(kotlin.Pair<String, String>("merchant_id",
                 mProductUUID)), "")
+    }
+    public override fun onResume() {
+        super.onResume()
+        // The user may come back to this screen after leaving it, and must be able to leave again.
+        isLeaving = false
     }
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -115,6 +142,12 @@
 
     public override fun onRetry() {
     }
+    // Runs exit unless an earlier one has already started since the screen was last resumed.
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        exit()
+    }
     fun finishIssue() {
         // Inside HomeActivity the flow continues through the view model's onEvent. Any other host
         // gets RESULT_OK with the card id and is closed.
@@ -128,20 +161,24 @@
         }
     }
     public override fun onClick(v: View?) {
-        // The continue button logs finish_button_clicked before finishing, with a fixed context
-        // value and empty uri and merchant. The close icon finishes without logging.
-        if (v == binding.button) {
-            val context = requireContext()
-            val map = HashMap<String, String>()
-            map["context"] = "resissue_physical_card"
-            map["uri"] = ""
-            map["merchant"] = ""
-            AnalyticsTracker.logEvent(context,
-                "finish_button_clicked",
-                map, "")
-            finishIssue()
-        } else if (v == binding.innerBinding.imgClose) {
-            finishIssue()
+        // The continue button logs its click before finishing. The close icon finishes without
+        // logging. The log call is inside leaveOnce, so a repeated tap is not counted again.
+        when (v) {
+            binding.button -> leaveOnce {
+                logContinueClicked()
+                finishIssue()
+            }
+            binding.innerBinding.imgClose -> leaveOnce { finishIssue() }
         }
     }
+    private fun logContinueClicked() {
+        // finish_button_clicked carries a fixed context value and empty uri and merchant.
+        val map = HashMap<String, String>()
+        map["context"] = "resissue_physical_card"
+        map["uri"] = ""
+        map["merchant"] = ""
+        AnalyticsTracker.logEvent(requireContext(),
+            "finish_button_clicked",
+            map, "")
+    }
 }
